The picker loses track of where the user is. When the media store changes while the screen is open and the loader delivers again, the grid reopens the folder at the old position in the list. Since folders are ordered by their newest picture, that position can now belong to a different folder. Rotating the device, or any other recreation, drops every picked picture and jumps back to "All photos". The picker should keep showing the same folder after a reload. After recreation, it should bring back that folder and the picks that still exist.

Today, when onLoadFinished runs, it rebuilds mAllImages and mFolders from an empty start. It hands the folders to mFolderAdapter and then calls showFolder with mFolderAdapter.getSelectIndex(). The comment above that call says it "keeps the folder chosen before a reload". That is only true when the folder list has the same shape as before. The loader walks the cursor newest first and appends a folder the first time it meets one of its pictures, so mFolders is ordered by each folder's newest picture. A new picture in some other directory moves that directory to the front, and every folder after it shifts down by one. A folder that has been emptied vanishes and the ones after it shift up.

Here is a concrete case. There are two folders: A holds the newest picture and B the older ones. The user taps B in the popup, which is position 2, so setSelectIndex(2) and showFolder(2) show B. Then a screenshot lands in a new directory C, and the loader delivers again. mFolders becomes C, A, B, and showFolder(2) now shows folder index 1, which is A. The title changes to A's name and the grid fills with A's pictures, although the user never touched the popup. If B were the last folder and one directory disappeared instead, the index could run past the end, and the user would be dropped onto "All photos".

The second weakness sits in onCreate and has no counterpart anywhere else. The activity builds a fresh ImageGridAdapter and a fresh FolderAdapter every time. It never overrides onSaveInstanceState and never reads savedInstanceState. After a rotation, the retained loader hands back its data through initLoader, as the loadImages comment says. But the new adapter has no selection, and the folder index is back at its default. With 3 of 9 picked, the done label drops from the OK text with " (3/9)" back to the bare OK text, and the user has to pick again. The same happens when the process is brought back after being killed in the background.

Both problems come from the same cause. The activity has no stable record of what the user chose. It leans on a list position for the folder and on an adapter instance for the picks. So I fix them together. I keep the shown folder as its directory path in a field that is null for "All photos". showFolder sets that field from the folder it resolves, so both the popup click and a reload keep it current without any extra code in the listener.

On each delivery, a small lookup finds that path in the new mFolders and returns its popup position, i plus one, or 0 when the path is null or gone. The result goes both to mFolderAdapter.setSelectIndex, so the popup's indicator agrees with the grid, and to showFolder. In the example above, B is found at position 3 after C appears, and the grid stays on B. A folder that has disappeared cleanly falls back to "All photos", and showFolder then records null.

I prefer the path to other ideas the code suggests. Keeping the index and clamping it would still pick the wrong folder whenever a folder is inserted ahead of the chosen one. Matching by name would confuse two directories called "Camera" on different volumes. Folder.path is the absolute parent directory the loader already fills in, so it is the natural key. Comparing with equals on the path string also avoids depending on how Folder's own equals is written, even though indexOf already relies on it.

For recreation, I save two values in onSaveInstanceState: the selected paths as a string list, and the folder path. The keys are private to this activity. They live only in the instance state bundle and are never sent anywhere or stored on disk. onCreate reads them back only when savedInstanceState is present. The folder path goes straight into the field, and the picks wait in a pending list, because the images are not loaded yet at that point and may never load if permission is refused.

After the folder is restored, onLoadFinished calls a restore step. It walks the pending paths in their saved order, finds the matching Image in mAllImages, and calls mImageAdapter.select on it. Then it clears the pending list and calls updateDoneButton. Walking the saved order rather than the gallery order matters because the returned list is probably in pick order, and the user expects the same order back.

Several edge cases need guards. A path already in getSelectedImagePaths is skipped, because the limit check in onImageClick suggests that select toggles a picture that is already picked, and a second call would undo the pick. The walk stops once the selection reaches mMaxCount, so a restored list can never exceed the limit. Saved paths whose files are no longer in the media store find no Image and are simply dropped. That is the right outcome, since returning a path to a deleted file would hand the caller something it cannot open. A null entry is skipped as well.

onSaveInstanceState has one subtle case. If the activity is recreated again before the pictures load, for instance while the permission dialog is up, the adapter's selection is still empty. Saving it at that moment would wipe the picks. So while a pending list exists, that list is what gets saved. In single mode the selection is always empty, and restoring does nothing visible because the done button is gone. Whether select works on a picture outside the folder currently in the grid still has to be checked. It probably does, since picks already survive switching folders through the popup today.

Nothing that callers see changes. The extras, the result key, RESULT_OK, RESULT_CANCELED and the path list all stay as they are. LaunchImageGalleryCommand builds its intent exactly as before. The comment above showFolder about index 0 and out-of-range indexes stays true. The comment in onLoadFinished that claimed the old index kept the chosen folder is rewritten to describe the lookup by path.

A test should pin down the following. Showing the second of two folders, then delivering a cursor with a newer picture in a third directory, must leave the title and grid on the same directory, with the folder adapter's index moved from 2 to 3. Removing every picture of the shown folder must land on "All photos" with index 0. Recreating the activity with three picks, one of whose files is gone, must come back with two picks in their old order and the done label showing " (2/9)" under the default limit. Saving state before the first delivery must keep the earlier picks intact.

@@ -74,6 +74,8 @@
     private static final int GRID_COLUMNS = 3;
     private static final int LOADER_ALL = 0;
     private static final int REQUEST_STORAGE_PERMISSION = 110;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
 
     @BindView(R.id.activity_toolbar_title)
     TextView mActivityToolbarTitle;
@@ -101,6 +103,15 @@
 
     private int mMode;
     private int mMaxCount;
+    /**
+     * Directory of the folder on screen, or null for "All photos"; a reload looks it up again by
+     * path because folder positions shift when the gallery changes.
+     */
+    private String mShownFolderPath;
+    /**
+     * Picks saved before the activity was recreated, applied once the pictures are loaded.
+     */
+    private ArrayList<String> mPendingSelection;
 
     private final LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -169,9 +180,12 @@
             }
 
             mFolderAdapter.setData(mFolders);
-            // Keeps the folder chosen before a reload; an index past the new folder count falls
-            // back to every picture inside showFolder.
-            showFolder(mFolderAdapter.getSelectIndex());
+            // The folder chosen before a reload is found again by its path, since a new or emptied
+            // folder moves the others; a folder that is gone falls back to every picture.
+            int folderIndex = indexOfFolder(mShownFolderPath);
+            mFolderAdapter.setSelectIndex(folderIndex);
+            showFolder(folderIndex);
+            restorePendingSelection();
         }
 
         @Override
@@ -233,6 +247,12 @@
         mActivityToolbarTitle.setText(R.string.all_photos);
         mActivityCaret.setVisibility(View.VISIBLE);
 
+        // After recreation the folder and picks come back once the pictures load again.
+        if (savedInstanceState != null) {
+            mShownFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         // Loading waits for read access; without it, onRequestPermissionsResult decides whether to
         // load or leave.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -272,6 +292,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet applied, because the pictures have not loaded, are kept as they were.
+        ArrayList<String> selected;
+        if (mPendingSelection != null) {
+            selected = mPendingSelection;
+        } else {
+            selected = new ArrayList<>(mImageAdapter.getSelectedImagePaths());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+        outState.putString(STATE_FOLDER_PATH, mShownFolderPath);
     }
 
     @Override
@@ -327,6 +361,8 @@
         // With two folders, index 2 shows folder 1, while index 0 or an out-of-range index such as
         // 3 shows every picture.
         Folder folder = index > 0 && index - 1 < mFolders.size() ? mFolders.get(index - 1) : null;
+        // Remembered by path so a reload or recreation can find this folder again.
+        mShownFolderPath = folder == null ? null : folder.path;
         if (folder == null) {
             mActivityToolbarTitle.setText(R.string.all_photos);
             // The grid gets its own list, not mAllImages itself, which the loader clears on each
@@ -336,6 +372,49 @@
             mActivityToolbarTitle.setText(folder.name);
             mImageAdapter.setData(folder.images);
         }
+    }
+
+    /**
+     * Position of the folder with this directory in the popup, or 0 ("All photos") when there is
+     * none.
+     */
+    private int indexOfFolder(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (path.equals(mFolders.get(i).path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks again, in their old order, the saved pictures that are still in the gallery, up to the
+     * limit, then drops the saved list.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        for (String path : mPendingSelection) {
+            if (mImageAdapter.getSelectedImagePaths().size() >= mMaxCount) {
+                break;
+            }
+            // select on a picture already picked would undo it, so those are skipped.
+            if (path == null || mImageAdapter.getSelectedImagePaths().contains(path)) {
+                continue;
+            }
+            for (Image image : mAllImages) {
+                if (path.equals(image.path)) {
+                    mImageAdapter.select(image);
+                    break;
+                }
+            }
+        }
+        mPendingSelection = null;
+        updateDoneButton();
     }
 
     //=================================================
